Today the hotspot helper only answers yes or no. Callers cannot tell whether the hotspot is switching on or off, or has failed, and they cannot read its configuration, such as the network name. The class already looks up the platform's hotspot state and configuration methods by name and keeps them, but nothing ever calls them. It should expose both. When the state cannot be read, callers should get a clear "unknown" answer. When the configuration cannot be read, they should get no configuration. The existing enabled check must behave exactly as before.

Right now isWifiApEnabled is the only public entry point. It gets the WifiManager from the application context and calls initReflectionMethods. That method walks the manager's public methods once and stores four Method objects in static fields: isWifiApEnabledMethod, setWifiApEnabledMethod, getWifiApConfigurationMethod and getWifiApStateMethod. Only the first is ever invoked. The state and configuration lookups already happen and are cached, so the class pays for finding them but never uses them. That is the gap I want to close.

I plan two new public read-only calls. getWifiApState(Context) returns the integer state the platform reports. getWifiApConfiguration(Context) returns the hotspot's WifiConfiguration. I am not adding a public wrapper for setWifiApEnabledMethod. Turning the hotspot on or off is a different kind of operation from reporting on it, and everything the class does today is reporting.

The state call needs a defined failure value. isWifiApEnabled falls back to false, but an int has no natural "don't know", and 0 would be ambiguous. So I am adding WIFI_AP_STATE_UNKNOWN = -1 next to named constants for the states the platform uses from API level 14 on: disabling 10, disabled 11, enabling 12, enabled 13, failed 14. The class already declares WIFI_AP_API_LEVEL = 14, so tying the constants to that level fits. Earlier releases used a different numbering. I do not translate those; the raw value is passed through, and the comment on the constants says so. The configuration call simply returns null on any failure, in keeping with the nullable nature of an object result.

Both new methods need the same manager lookup as isWifiApEnabled. I am pulling the two lines that fetch the application context and cast getSystemService(Context.WIFI_SERVICE) into a private helper, getWifiManager, and having isWifiApEnabled use it too. That is a pure extraction. The SDK check, the call to initReflectionMethods, the null check on isWifiApEnabledMethod and the invoke all stay as they are, so the existing call gives the same results.

There is one subtlety with initReflectionMethods. Once reflectionInitialized is set, it returns true without looking at the manager it was given. A later call with a null manager would therefore get past the readiness check and reach invoke with a null target. That would throw, be caught, and return the fallback anyway, but with a stack trace. In the new methods I check for a null manager first and return the fallback quietly. I am leaving isWifiApEnabled's flow untouched, because the task asks that its behaviour stay the same.

Matching is by name only, and the comment already says that the last overload wins. Both target methods are called with no arguments. To avoid invoking an overload that needs parameters, each new method checks that the cached Method takes no parameters before calling it. It also checks the returned object with instanceof, Integer for the state and WifiConfiguration for the configuration, rather than casting blindly. Any other outcome, including an exception from invoke, which is printed as isWifiApEnabled does, gives UNKNOWN or null. The configuration type needs an import of android.net.wifi.WifiConfiguration. The SDK cut-off of 7 and below is repeated in both new methods so that all three calls draw the line in the same place.

Here are some examples. On a device whose manager reports 13 from getWifiApState, there is currently no way to get that number; under the new code, getWifiApState(context) returns 13, which equals WIFI_AP_STATE_ENABLED. If the hotspot is starting up and the platform reports 12, callers now see ENABLING, while isWifiApEnabled most likely still says false. If the device lacks the method, getWifiApStateMethod stays null and the call returns -1. On API level 7, getWifiApState returns -1 and getWifiApConfiguration returns null without touching the manager. isWifiApEnabled returns false there, as it did before.

The header comment currently says the class only reports whether the hotspot is on. I am rewriting it to list all three answers and each one's fallback. The comment inside initReflectionMethods, which says callers still check the cached Method for null, remains accurate, since both new methods do exactly that.

A test should pin down several things. With a stubbed manager that reports 11, the state comes back as 11. When the method throws or returns a non-Integer, the result is -1. A method that takes parameters is not invoked. The configuration call returns the stub's WifiConfiguration, and null when the method is missing. isWifiApEnabled returns the same values as before for true, false, missing method and SDK at or below 7. Because the cache is static, the tests must control initialization order, since the first manager seen decides the cached methods.

@@ -1,12 +1,13 @@
 /*
- * Reports whether the Wi-Fi hotspot is on by invoking a WifiManager method found by name through
- * reflection. initReflectionMethods scans the manager's public methods once and caches the matches
- * in static fields for later calls. A missing manager, a missing method or a failed invocation
- * yields false.
+ * Reports whether the Wi-Fi hotspot is on, its state code and its configuration by invoking
+ * WifiManager methods found by name through reflection. initReflectionMethods scans the manager's
+ * public methods once and caches the matches in static fields for later calls. A missing manager,
+ * a missing method or a failed invocation yields false, WIFI_AP_STATE_UNKNOWN or null respectively.
  */
 package com.bytedance.bdtracker;
 
 import android.content.Context;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -14,6 +15,15 @@
 
 public class WifiApUtil {
     public static final int WIFI_AP_API_LEVEL = 14;
+    // Returned by getWifiApState when the state cannot be read.
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
+    // State codes reported from WIFI_AP_API_LEVEL on; earlier releases report other numbers,
+    // which getWifiApState passes through unchanged.
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+    public static final int WIFI_AP_STATE_ENABLED = 13;
+    public static final int WIFI_AP_STATE_FAILED = 14;
     private static Method isWifiApEnabledMethod;
     private static Method setWifiApEnabledMethod;
     private static Method getWifiApConfigurationMethod;
@@ -26,8 +36,7 @@
             return false;
         }
 
-        Context appContext = context.getApplicationContext();
-        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
 
         boolean reflectionReady = initReflectionMethods(wifiManager);
         if (!reflectionReady) {
@@ -48,6 +57,64 @@
         }
 
         return result.booleanValue();
+    }
+
+    public static int getWifiApState(Context context) {
+        // Same API level cut-off as isWifiApEnabled.
+        if (Build.VERSION.SDK_INT <= 7) {
+            return WIFI_AP_STATE_UNKNOWN;
+        }
+
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null || !initReflectionMethods(wifiManager)) {
+            return WIFI_AP_STATE_UNKNOWN;
+        }
+
+        if (getWifiApStateMethod == null || getWifiApStateMethod.getParameterTypes().length != 0) {
+            return WIFI_AP_STATE_UNKNOWN;
+        }
+
+        try {
+            Object state = getWifiApStateMethod.invoke(wifiManager);
+            if (state instanceof Integer) {
+                return ((Integer) state).intValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return WIFI_AP_STATE_UNKNOWN;
+    }
+
+    public static WifiConfiguration getWifiApConfiguration(Context context) {
+        // Same API level cut-off as isWifiApEnabled.
+        if (Build.VERSION.SDK_INT <= 7) {
+            return null;
+        }
+
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null || !initReflectionMethods(wifiManager)) {
+            return null;
+        }
+
+        if (getWifiApConfigurationMethod == null
+                || getWifiApConfigurationMethod.getParameterTypes().length != 0) {
+            return null;
+        }
+
+        try {
+            Object config = getWifiApConfigurationMethod.invoke(wifiManager);
+            if (config instanceof WifiConfiguration) {
+                return (WifiConfiguration) config;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
     }
 
     private static boolean initReflectionMethods(WifiManager wifiManager) {
